The shared auth test helpers fail with messages that say almost nothing. If a task fails with anything other than an AGCException, `failure` throws a bare ClassCastException. If the server keeps accepting a call, `refusal` only says "task succeeded". A verify code that never reaches the mailbox comes back as null and only shows up later as an unrelated sign-up error. A verify-code failure delivered off the main thread goes unnoticed, although a success off the main thread is caught. When one of these helpers stops a test, it should say what was attempted, for which address, and what actually happened.

These helpers sit under every auth and function test, so whatever they print when they stop a test is all a maintainer has to go on. Right now each one reports the bare minimum, and in some cases something misleading.

`failure` first asserts that the task did not succeed, then casts `task.getException()` to AGCException and returns its code. Suppose a call fails on the client side with, say, an IllegalArgumentException. The result is a ClassCastException from inside the helper. It reads like a bug in the test support, and the real exception, which is the one worth looking at, is lost. The success case is also thin. The message is only "task succeeded", with nothing about what the task returned.

`refusal` makes one call, then up to 50 more with a 20 ms sleep before each, while the task keeps succeeding. After that it hands the last task to `failure`. If the server never refuses, for example because a token is never invalidated, the test stops with the same "task succeeded". Nothing says that the helper was polling or how many calls it made. The tests use it to wait for token invalidation and for a deleted account to disappear, so a timeout there is a real outcome worth naming.

`code` and `phoneCode` request a code through VerifyCodeClient and read it straight from `SignInServer.INSTANCE.getVerifyCode`. If nothing was delivered for that address and action, they return null. That null goes into EmailUser or PhoneUser, `createUser` fails with whatever the server says about a missing code, and `result` reports "task failed". By then the actual cause, that the mailbox was empty, is two steps behind.

`result` itself throws `AssertionError("task failed", exception)`. The cause is attached, but the message does not say which task. In `signUpEmail` and `signUpPhone` that task is the sign-up of a specific address, and a reader has to dig through the stack to find out whether the code request or the account creation failed.

The `callback` helper is meant to let a test check the thread that the verify-code callback runs on. On success it stores "off main" when `Looper.myLooper()` is not the main looper. On failure it passes the exception through untouched, so a failure delivered on the wrong thread passes exactly like one on the main thread. This is a check with a gap, not a diagnostics issue, but it belongs to the same goal: the helper should report what really happened.

I want one coherent improvement. Every helper that can stop a test says what it was doing and what it saw, and no helper turns a meaningful failure into an unrelated exception. I am not changing any timing, count, return value or successful path, and no check gets looser. The loop bounds in `done` and `refusal` stay exactly as they are. I considered turning `refusal` into a deadline like the ten seconds in `done`. That would let a slow invalidation pass where it fails today, which loosens a check, so I leave the count alone and only report it.

Concretely, `result` gets a companion that takes a description of the task. It throws `AssertionError(what + " failed: " + exception, exception)`, and the one-argument version delegates with "task". A generic failure therefore now reads "task failed: <exception>" instead of "task failed", and it still carries the cause. `code` and `phoneCode` pass "verify code request for" plus the address. The sign-up helpers pass "sign-up of" plus the email, or "+86-" plus the number, which is the same form the phone mailbox is keyed by. Both code helpers then assert that the mailbox returned a non-null code, with a message naming the address. This needs an assertNotNull import.

`failure` no longer relies on assertFalse. If the task succeeded, it throws an AssertionError that includes `task.getResult()`. I build that message only inside the success branch, because reading the result of a failed task may not be safe, and that is why I do not keep an assertFalse whose message would be evaluated eagerly. If the exception is not an AGCException, it throws "task failed without a code" with the exception as cause. Otherwise it returns the code as before. Since nothing else in the file uses assertFalse, its import goes away.

`refusal` counts the calls it makes. It starts at one after the first call and keeps calling while the count is at most 50 and the task succeeds, which gives the same 51 calls at most as the current `for` loop. If the last task still succeeded, it throws "server accepted all 51 calls" (or whatever the count is). Otherwise it returns `failure(task)` as before. `done` records its start time and reports the elapsed milliseconds when the task does not complete. The message still begins with "task did not complete". The callback wraps the exception in `IllegalStateException("off main", e)` when `onVerifyFailure` runs off the main looper. A test that then calls `failure` on the heard task gets "task failed without a code" with the off-main cause, instead of silently passing.

Two examples show the difference. Take `failure` on a task that failed with an IllegalArgumentException. Today that throws a ClassCastException. With the change it throws an AssertionError "task failed without a code" whose cause is that IllegalArgumentException. Take `signUpEmail("x@mail.test", "pw")` when no code reaches the mailbox. Today `code` returns null, the sign-up fails, and the message is "task failed". With the change the test stops at "no verify code reached x@mail.test" before any account is attempted.

Callers must see no difference when things work. `result(task)` still returns the task's result. `failure` still returns the AGCException code. `refusal` still returns the refusal code. `code` still returns the mailbox code, and the sign-up helpers still return the user. The function tests call `result` and `code` on their own tasks. They probably use their own `code` overload with a task, which I leave untouched. Their `result` calls go through the one-argument form, whose behaviour only differs in the failure message. The error tests that use `callback` for a failed request on the main thread get the same exception as today.

A test of the helpers themselves should pin four things. A non-AGCException failure produces the "without a code" error rather than a cast error. A server that never refuses produces the 51-call message. An empty mailbox stops at the code helper. An off-main failure callback is no longer indistinguishable from an on-main one.

@@ -1,6 +1,6 @@
 package com.huawei.agconnect.auth;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,35 +41,52 @@
 
     /** Idles the main looper until the task completes (at most ten seconds). */
     protected static <T> Task<T> done(Task<T> task) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!task.isComplete() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("task did not complete", task.isComplete());
+        assertTrue("task did not complete in " + (System.currentTimeMillis() - start) + " ms", task.isComplete());
         shadowOf(Looper.getMainLooper()).idle();
         return task;
     }
 
     protected static <T> T result(Task<T> task) throws InterruptedException {
+        return result(task, "task");
+    }
+
+    /** The result of the task, or an error naming what failed and with which exception. */
+    static <T> T result(Task<T> task, String what) throws InterruptedException {
         if (!done(task).isSuccessful()) {
-            throw new AssertionError("task failed", task.getException());
+            throw new AssertionError(what + " failed: " + task.getException(), task.getException());
         }
         return task.getResult();
     }
 
-    /** The code the task failed with. */
+    /** The code the task failed with; any other outcome, including a failure without a code, is an error. */
     protected static int failure(Task<?> task) throws InterruptedException {
-        assertFalse("task succeeded", done(task).isSuccessful());
-        return ((AGCException) task.getException()).getCode();
+        if (done(task).isSuccessful()) {
+            throw new AssertionError("task succeeded with " + task.getResult());
+        }
+        Exception e = task.getException();
+        if (!(e instanceof AGCException)) {
+            throw new AssertionError("task failed without a code", e);
+        }
+        return ((AGCException) e).getCode();
     }
 
     /** Repeats a call until the server refuses it, for a request sent before whose task is not given. */
     static int refusal(Callable<Task<?>> call) throws Exception {
+        int attempts = 1;
         Task<?> task = done(call.call());
-        for (int i = 0; i < 50 && task.isSuccessful(); i++) {
+        while (attempts <= 50 && task.isSuccessful()) {
             Thread.sleep(20);
             task = done(call.call());
+            attempts++;
+        }
+        if (task.isSuccessful()) {
+            throw new AssertionError("server accepted all " + attempts + " calls");
         }
         return failure(task);
     }
@@ -84,17 +101,26 @@
 
     /** Asks for a verify code for the email and reads it from the mailbox. */
     static String code(String email, int action) throws InterruptedException {
-        result(VerifyCodeClient.requestVerifyCode(email, new VerifyCodeSettings(action, "en", 0)));
-        return SignInServer.INSTANCE.getVerifyCode(email, action);
+        result(VerifyCodeClient.requestVerifyCode(email, new VerifyCodeSettings(action, "en", 0)),
+            "verify code request for " + email);
+        String code = SignInServer.INSTANCE.getVerifyCode(email, action);
+        assertNotNull("no verify code reached " + email, code);
+        return code;
     }
 
     /** Asks for a verify code for the phone and reads it from the phone. */
     static String phoneCode(String number, int action) throws InterruptedException {
-        result(VerifyCodeClient.requestVerifyCode("86", number, new VerifyCodeSettings(action, "en", 0)));
-        return SignInServer.INSTANCE.getVerifyCode("+86-" + number, action);
+        result(VerifyCodeClient.requestVerifyCode("86", number, new VerifyCodeSettings(action, "en", 0)),
+            "verify code request for +86-" + number);
+        String code = SignInServer.INSTANCE.getVerifyCode("+86-" + number, action);
+        assertNotNull("no verify code reached +86-" + number, code);
+        return code;
     }
 
-    /** A verify code callback that completes the task, with "off main" when not called on the main thread. */
+    /**
+     * A verify code callback that completes the task, with "off main" when not called on the main thread: as the
+     * result on success, or as an exception wrapping the failure.
+     */
     static VerifyCodeSettings.OnVerifyCodeCallBack callback(TaskCompletionSource<String> heard) {
         return new VerifyCodeSettings.OnVerifyCodeCallBack() {
             @Override
@@ -104,16 +130,18 @@
 
             @Override
             public void onVerifyFailure(Exception e) {
-                heard.setException(e);
+                heard.setException(Looper.myLooper() == Looper.getMainLooper() ? e : new IllegalStateException("off main", e));
             }
         };
     }
 
     AGConnectUser signUpEmail(String email, String password) throws InterruptedException {
-        return result(auth.createUser(new EmailUser(email, password, code(email, REGISTER)))).getUser();
+        return result(auth.createUser(new EmailUser(email, password, code(email, REGISTER))), "sign-up of " + email)
+            .getUser();
     }
 
     AGConnectUser signUpPhone(String number, String password) throws InterruptedException {
-        return result(auth.createUser(new PhoneUser("86", number, password, phoneCode(number, REGISTER)))).getUser();
+        return result(auth.createUser(new PhoneUser("86", number, password, phoneCode(number, REGISTER))),
+            "sign-up of +86-" + number).getUser();
     }
 }
